The "pressed wrongly" SOS dialog keeps its answer only in a static field that every instance shares and that each new dialog clears. If a second dialog is created while the first is still open, the first one forgets its highlighted answer, and confirming it just shows "Please select option". The confirm path also tells the guard before it knows whether an update can be built, so an alert without a readable data id notifies the guard and sends nothing. Each dialog should keep its own answer, and the guard should be notified only when an update goes out.

Today the two toggle buttons write "4" or "5" into the public static pressedWronglySafely. Their click handlers restyle both buttons by hand: the picked one gets btn_bg9 and white text, the other gets btn_bg7 and colorPrimary. onCreate clears the static and sets both buttons to the unselected style. The confirm button, btnYes2, reads the static. If it is empty it shows a toast. Otherwise it dismisses, calls Utils.notifyGuard with the answer, and builds a ModelResponseUpdateSOS in one of four nearly identical branches. It then calls triggerListener, with everything after notifyGuard wrapped in a catch of Throwable.

The first problem comes from the static. In the program, Utils builds a DialogUpdateSos for an incoming SOS, and the SOS fragment builds its own, so two instances can exist at the same time. Suppose dialog A is open and the user taps Yes. The static becomes "4" and A shows Yes highlighted. If dialog B is now created, its onCreate sets the static back to "". The user then confirms A. The handler finds "", shows "Please select option" and leaves A open, while A still shows Yes as picked. The answer on screen and the answer the code reads no longer agree.

The second problem is ordering. notifyGuard runs before the id is read from sosJson. Take a json of {"data":{}} with No picked. Today the dialog closes, notifyGuard gets "5", then getString("id") throws a JSONException, the catch prints it, and triggerListener is never called. The guard hears about an update that never reaches the listener. With a json of {"data":{"id":"17"}}, isLocation false and No picked, today gives notifyGuard "5" and a callback with ("17", "0", "4"). That is correct and has to stay correct.

For the first problem I give each dialog its own selectedAnswer field, which starts as "". Confirm reads only that field, so another dialog's onCreate can no longer empty it. I do not remove the public static or stop writing to it. Other code, probably the SOS test among it, may read pressedWronglySafely after a pick. So a pick still writes the same "4" or "5" there, and onCreate still clears it as before. The static becomes a mirror of the latest pick, not the source of truth, and the class comment and the field comment have to say so.

I considered a lighter fix that keeps the static as the source of truth and just drops the clearing in onCreate. That would let a new dialog start with the old choice already in force and nothing highlighted. The user could then confirm without seeing any selection, and the clearing exists to prevent exactly that. Keeping the state on the instance is the only version where what the buttons show and what confirm reads come from the same place.

The two handlers and the startup code all apply the same two styles. So I move that into one renderSelection method that styles both buttons from selectedAnswer. A select method records the answer in both fields and then calls renderSelection. The Yes and No handlers shrink to a single call each, and onCreate calls renderSelection once. With selectedAnswer empty, renderSelection gives btn_bg7 and colorPrimary on both buttons, the same starting look as the four explicit calls it replaces. After "5" it gives No btn_bg9 and white, and Yes btn_bg7 and colorPrimary, which matches the old No handler exactly. After "4" it matches the old Yes handler.

For the second problem, the four branches collapse into one buildUpdate helper. It reads the id first, picks "1" or "0" from isLocation, and maps "4" to "3" and anything else to "4". This is the same mapping as the old else branches, since the answer here can only be "4" or "5". If the id cannot be read, the helper prints the JSONException and returns null. That needs an import of org.json.JSONException, which sits next to the JSONObject import the file already has.

The confirm handler then reads in order. With an empty answer it shows the same toast and returns, so the dialog stays open as now. Otherwise it dismisses first, as it does today. With a null sosJson it stops there, which matches today: the dialog closes with no notification and no callback, the behavior the fragment relies on when it passes null. Then it builds the update. If that returns null, it stops without notifying the guard. Only when an update exists does it call notifyGuard with the answer and then triggerListener.

I keep notifyGuard outside the try, where it is now, so an exception from it still propagates as before. Only the listener call stays inside the catch of Throwable, so a failing listener is still just printed. The order of notification before callback is unchanged for the success path.

I deliberately keep dismissing the dialog when the id is missing, rather than holding it open with an error. The user cannot fix a malformed alert from this screen, so keeping it open would only trap them. The only observable change in that case is that the guard no longer gets a notification for an update that is never sent. That change is the point of the task.

For the two examples, {"data":{"id":"17"}} with isLocation false and No picked still gives notifyGuard "5" and a callback with ("17", "0", "4"). Likewise isLocation true with Yes picked still gives ("17", "1", "3"). {"data":{}} with No picked now closes the dialog, prints the exception, and neither notifies nor calls back. It used to notify with "5". In the two-dialog scenario, confirming A after B was created now sends A's "4" rather than showing the toast.

A null triggerListener is not something this task addresses. As before, it would fail inside the try after notifyGuard has run, and it is caught and printed. Every caller sets a listener, so I leave that path alone. The lambdas in Utils and the fragment still receive the same ModelResponseUpdateSOS values and getters, and the constructor and setTriggerListener do not change.

The comments need to follow the code. The class header no longer claims the answer lives in the static; it now says each dialog keeps its own answer and mirrors it there. The comment on the clearing in onCreate explains that the clearing is kept for readers of the shared field. The mapping example moves onto buildUpdate. The comment about a missing key throwing after notifyGuard goes away, because that is no longer true.

A test should pin down four things. First, two dialogs, where a pick in the first survives the creation of the second and its confirm calls back with the first dialog's answer. Second, a json without "id", where notifyGuard is not invoked and no callback arrives. Third, the four isLocation and answer combinations, which should produce ("1","3"), ("1","4"), ("0","3") and ("0","4"). Fourth, that after a pick pressedWronglySafely still holds "4" or "5", so existing readers keep working.

@@ -1,10 +1,11 @@
 /*
- * Asks whether an SOS alert was pressed wrongly and stores the answer from two toggle buttons in
- * the static pressedWronglySafely. On confirm it closes, reports that answer to the guard through
- * Utils.notifyGuard, and passes triggerListener a ModelResponseUpdateSOS built from the alert's
- * data id. The cancel button and the second no button only dismiss. Because the choice is static,
- * every instance of the dialog shares it, so onCreate clears it and restores both buttons to the
- * unselected style each time a dialog is created.
+ * Asks whether an SOS alert was pressed wrongly. Each dialog keeps the answer from its two toggle
+ * buttons in its own field and mirrors the latest pick into the static pressedWronglySafely. On
+ * confirm it closes and, when a ModelResponseUpdateSOS can be built from the alert's data id,
+ * reports the answer to the guard through Utils.notifyGuard and passes that update to
+ * triggerListener. The cancel button and the second no button only dismiss. Because the static is
+ * shared by every instance, onCreate still clears it, but confirm reads only the dialog's own
+ * answer, so creating another dialog no longer wipes a pick that is already on screen.
  */
 package com.solnevex.community.dialog;
 
@@ -27,14 +28,18 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogUpdateSos extends Dialog {
 
     TriggerListener<ModelResponseUpdateSOS> triggerListener;
     DialogLayoutUpdateSosBinding mBinding;
-    // "" until the user picks an option, then "4" (yes) or "5" (no)
+    // Mirror of the most recent pick in any dialog: "" after a dialog is created, then "4" (yes)
+    // or "5" (no). Confirm does not read it.
     public static String pressedWronglySafely = "";
+    // This dialog's own answer: "" until the user picks an option, then "4" (yes) or "5" (no)
+    String selectedAnswer = "";
     /**
      * Expected to hold a "data" object with an "id" string; if it is null, confirming closes the
      * dialog without notifying or calling back.
@@ -67,35 +72,21 @@
                 dismiss();
             }
         });
-        // Cleared here because the static field would otherwise still hold the previous dialog's
-        // choice.
+        // The shared field is still cleared so that code reading it does not see the previous
+        // dialog's choice; this dialog's own answer starts empty.
         pressedWronglySafely = "";
         // Both options start in the unselected style: btn_bg7 background with colorPrimary text.
-        mBinding.btnNo.setBackgroundResource(R.drawable.btn_bg7);
-        mBinding.txtNo.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        mBinding.btnYes.setBackgroundResource(R.drawable.btn_bg7);
-        mBinding.txtYes.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        renderSelection();
         mBinding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting No highlights it with btn_bg9 and white text and unhighlights Yes, so
-                // only one option ever looks selected.
-                pressedWronglySafely = "5";
-                mBinding.btnNo.setBackgroundResource(R.drawable.btn_bg9);
-                mBinding.txtNo.setTextColor(getContext().getResources().getColor(R.color.white));
-                mBinding.btnYes.setBackgroundResource(R.drawable.btn_bg7);
-                mBinding.txtYes.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                select("5");
             }
         });
         mBinding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the No handler: highlights Yes and resets No.
-                pressedWronglySafely = "4";
-                mBinding.btnNo.setBackgroundResource(R.drawable.btn_bg7);
-                mBinding.txtNo.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mBinding.btnYes.setBackgroundResource(R.drawable.btn_bg9);
-                mBinding.txtYes.setTextColor(getContext().getResources().getColor(R.color.white));
+                select("4");
             }
         });
         mBinding.btnNo2.setOnClickListener(new View.OnClickListener() {
@@ -108,49 +99,71 @@
             @Override
             public void onClick(View view) {
                 // With no option picked, only a toast is shown and the dialog stays open.
-                if (!pressedWronglySafely.equalsIgnoreCase("")) {
-                    // The dialog is dismissed before the guard notification and the callback run.
-                    dismiss();
-                    if (sosJson != null) {
-                        Utils.notifyGuard(getContext(), "" + pressedWronglySafely);
-                        ModelResponseUpdateSOS modelResponseUpdateSOS;
-                        try {
-                            // The location flag picks "1" or "0", and the answer "4" maps to "3"
-                            // while "5" maps to "4"; for example isLocation true with Yes picked
-                            // gives (id, "1", "3").
-                            if (isLocation) {
-                                if (pressedWronglySafely.equalsIgnoreCase("4")) {
-                                    modelResponseUpdateSOS = new ModelResponseUpdateSOS(
-                                            sosJson.getJSONObject("data").getString("id"),
-                                            "1", "3");
-                                } else {
-                                    modelResponseUpdateSOS = new ModelResponseUpdateSOS(
-                                            sosJson.getJSONObject("data").getString("id"),
-                                            "1", "4");
-                                }
-                            } else {
-                                if (pressedWronglySafely.equalsIgnoreCase("4")) {
-                                    modelResponseUpdateSOS = new ModelResponseUpdateSOS(
-                                            sosJson.getJSONObject("data").getString("id"),
-                                            "0", "3");
-                                } else {
-                                    modelResponseUpdateSOS = new ModelResponseUpdateSOS(
-                                            sosJson.getJSONObject("data").getString("id"),
-                                            "0", "4");
-                                }
-                            }
-                            // A missing "data" or "id" key throws JSONException before this call,
-                            // so no callback is sent, yet notifyGuard has already run; any
-                            // Throwable is only printed.
-                            triggerListener.onTriggerListener(modelResponseUpdateSOS);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (selectedAnswer.equalsIgnoreCase("")) {
                     Toast.makeText(getContext(), "Please select option", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog is dismissed before the guard notification and the callback run.
+                dismiss();
+                if (sosJson == null) {
+                    return;
+                }
+                ModelResponseUpdateSOS modelResponseUpdateSOS = buildUpdate(selectedAnswer);
+                if (modelResponseUpdateSOS == null) {
+                    // No update can be sent for this alert, so the guard is not told either.
+                    return;
+                }
+                Utils.notifyGuard(getContext(), "" + selectedAnswer);
+                try {
+                    // Any Throwable from the listener is only printed.
+                    triggerListener.onTriggerListener(modelResponseUpdateSOS);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Records this dialog's answer, mirrors it to pressedWronglySafely and restyles the buttons.
+     */
+    private void select(String answer) {
+        selectedAnswer = answer;
+        pressedWronglySafely = answer;
+        renderSelection();
+    }
+
+    /**
+     * Highlights the picked option with btn_bg9 and white text and shows the other one with
+     * btn_bg7 and colorPrimary text, so only one option ever looks selected.
+     */
+    private void renderSelection() {
+        boolean yes = selectedAnswer.equalsIgnoreCase("4");
+        boolean no = selectedAnswer.equalsIgnoreCase("5");
+        mBinding.btnNo.setBackgroundResource(no ? R.drawable.btn_bg9 : R.drawable.btn_bg7);
+        mBinding.txtNo.setTextColor(getContext().getResources().getColor(
+                no ? R.color.white : R.color.colorPrimary));
+        mBinding.btnYes.setBackgroundResource(yes ? R.drawable.btn_bg9 : R.drawable.btn_bg7);
+        mBinding.txtYes.setTextColor(getContext().getResources().getColor(
+                yes ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
+     * Builds the update for the given answer from the alert's data id, or returns null when the
+     * "data" object or its "id" cannot be read. The location flag picks "1" or "0", and the answer
+     * "4" maps to "3" while "5" maps to "4"; for example isLocation true with Yes picked gives
+     * (id, "1", "3").
+     */
+    private ModelResponseUpdateSOS buildUpdate(String answer) {
+        String id;
+        try {
+            id = sosJson.getJSONObject("data").getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String typeId = isLocation ? "1" : "0";
+        String status = answer.equalsIgnoreCase("4") ? "3" : "4";
+        return new ModelResponseUpdateSOS(id, typeId, status);
+    }
 }
